Every history row prints its last-seen time in full, as day, month, two-digit year and time, even when the title was watched an hour ago. In a list where recent entries matter most, the repeated date hides the one part that differs. A screen should be able to ask for a shorter form: only the time for today, day and month with the time for earlier this year, and the full date otherwise. It should be switchable while the list is displayed, and correctable after midnight on a screen left open. Screens that do not ask keep today's text.

The last-seen text is built in onBindViewHolder. When item?.lastSeen is not null, the value is multiplied by 1000L to get milliseconds and formatted by a SimpleDateFormat with the pattern "dd.MM.yy HH:mm" and Locale.ENGLISH. When it is null, the text is an empty string. The result goes into binding.postamble. The pattern is a literal, so nothing outside this method can influence how much of the date a row shows.

That is the cause of the awkwardness. A history list probably has its newest entries at the top, and for those the day, month and year are the same on row after row. The reader has to skip eight characters of date to reach the time, which is the only part that tells those rows apart. The year is just as redundant for most rows from earlier in the same year.

I want three levels of detail. A time on the current day needs only "HH:mm". A time on another day of the current year needs "dd.MM HH:mm". Anything from another year keeps "dd.MM.yy HH:mm", because without the year it could be misread. All three are cut from the existing pattern, so the order of the parts and the separators stay familiar, and no translated words such as "today" are needed.

This has to be opt-in. HistoryActivity already constructs this adapter, and its rows should not change their text merely because the adapter learns a second form. I therefore add a Boolean property, compactLastSeen, that starts as false. A constructor parameter with a default value would be the obvious alternative, but it would fix the choice for the adapter's lifetime, and a new last parameter could interfere with a call that passes the final handler as a trailing lambda. A property leaves the constructor alone and can follow a setting that changes while the list is on screen.

Because it can change at run time, the property needs a setter that does more than store the value. Rows that are already bound keep their old text until they are bound again, so the list would mix both forms while scrolling. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). With an empty list that covers zero rows, so a screen can set the property right after construction.

The short form also brings in a dependency that the full form does not have, namely the current day. A row bound at 23:50 as "22:13" is wrong ten minutes later, because a bare time means today. The adapter cannot know when its screen comes back to the foreground, so I add a public function, refreshLastSeen, for the screen to call at that moment. It returns immediately when compactLastSeen is false, since the full text does not depend on the clock. A timer inside the adapter would be the alternative, but it would need starting and stopping along with the screen, which is too much for a text label.

Both rebinds go through the whole of onBindViewHolder, not just the date. A payload could limit the work to binding.postamble, but a setting change and a return to the screen are both rare, so I prefer the simple notification. Like any adapter notification, both calls belong on the main thread.

The choice of pattern goes into a private function, lastSeenPattern, which takes the time in milliseconds. It compares two Calendar instances, one for now and one for seenAt. Their YEAR fields must match before DAY_OF_YEAR means anything, so the year is checked first. Subtracting timestamps and testing for less than 24 hours would be shorter, but it would call yesterday evening "today" for most of the following day.

The calendars have to agree with the formatter about where a day begins. Calendar.getInstance(Locale.ENGLISH) uses the default time zone, as SimpleDateFormat does when no zone is set, and the explicit locale avoids a calendar system chosen by the device language. If a server clock runs slightly ahead, a time later today still shows as a time, and a time tomorrow shows its day and month, or the full date across New Year, so neither is misleading.

Take lastSeen 1700000000 on a device set to UTC. The present lines always give "14.11.23 22:13", and the new lines give the same while compactLastSeen is false. With it set to true, the row reads "22:13" if it is bound later that evening, "14.11 22:13" if it is bound on 20 November 2023, and "14.11.23 22:13" again if it is bound in 2024.

The turn of the year is the case most worth checking. lastSeen 1704067140 is 31 December 2023 at 23:59 UTC. Bound at 00:05 on 1 January 2024, it is only six minutes old, yet the years differ, so the compact form keeps "31.12.23 23:59". That is longer than strictly necessary, but it is correct and follows the same rule as every other row. A null lastSeen never reaches lastSeenPattern and still gives an empty string.

A test should pin down that a fresh adapter produces the full pattern for a recent time, and that compactLastSeen gives each of the three forms. Because lastSeenPattern reads the real clock, such a test has to derive its lastSeen values from the current time and set a known default time zone. It should also check that assigning the same value to compactLastSeen sends no change notification, that assigning a different one covers all rows, and that refreshLastSeen notifies only while the compact form is on.

@@ -3,7 +3,8 @@
  * required child views are found. On bind, the row shows the title and year, the episode label,
  * the last-seen time and a rounded poster. Rows whose media id is in watchedIds are dimmed. Clicks
  * and long clicks go to listener objects that receive the holder and this adapter. markWatched
- * adds ids to watchedIds and calls notifyItemChanged so matching rows rebind.
+ * adds ids to watchedIds and calls notifyItemChanged so matching rows rebind. With compactLastSeen
+ * set, the last-seen time leaves out the date parts that it shares with the current day.
  */
 package history
 
@@ -27,6 +28,7 @@
 import databinding.ViewHolder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class HistoryListAdapter(
@@ -39,6 +41,18 @@
      * duplicate, which markWatched uses to skip a second refresh.
      */
     val watchedIds = LinkedHashSet<Int>()
+
+    /**
+     * Shortens the last-seen time: only the time for today, day and month with the time for the
+     * rest of this year, and the full date for other years. Off by default, which always shows the
+     * full date. Changing it rebinds the rows, so the list never mixes both forms.
+     */
+    var compactLastSeen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -96,6 +110,16 @@
         )
     }
 
+    /**
+     * Rebinds the rows so that compact last-seen times match the current day. Meant for a screen
+     * that comes back after midnight. The full form does not depend on the current day, so nothing
+     * is rebound while compactLastSeen is off.
+     */
+    fun refreshLastSeen() {
+        if (!compactLastSeen) return
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HistoryViewHolder
         val item = getItem(position)
@@ -130,10 +154,11 @@
         (binding.preset as TextView).text = episodeLabel
 
         // lastSeen is taken as seconds and scaled to milliseconds as a Long. It is formatted in
-        // the device time zone with a fixed English pattern.
+        // the device time zone with the English pattern that lastSeenPattern picks.
         val formattedDate = item?.lastSeen?.let { timestamp ->
-            SimpleDateFormat("dd.MM.yy HH:mm", Locale.ENGLISH)
-                .format(timestamp * 1000L)
+            val seenAt = timestamp * 1000L
+            SimpleDateFormat(lastSeenPattern(seenAt), Locale.ENGLISH)
+                .format(seenAt)
         } ?: ""
 
         (binding.postamble as TextView).text = formattedDate
@@ -175,4 +200,30 @@
 
         holder.itemView.isLongClickable = true
     }
+
+    /**
+     * Picks the date pattern for a last-seen time given in milliseconds. Calendar days are
+     * compared, not elapsed hours, so yesterday evening never passes for today.
+     */
+    private fun lastSeenPattern(seenAt: Long): String {
+        if (!compactLastSeen) return FULL_PATTERN
+
+        // Both calendars use the device time zone, as the formatter does.
+        val now = Calendar.getInstance(Locale.ENGLISH)
+        val seen = Calendar.getInstance(Locale.ENGLISH)
+        seen.timeInMillis = seenAt
+
+        // The day of the year only identifies a day once the years are known to match.
+        return when {
+            seen.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> FULL_PATTERN
+            seen.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> THIS_YEAR_PATTERN
+            else -> TODAY_PATTERN
+        }
+    }
+
+    private companion object {
+        const val FULL_PATTERN = "dd.MM.yy HH:mm"
+        const val THIS_YEAR_PATTERN = "dd.MM HH:mm"
+        const val TODAY_PATTERN = "HH:mm"
+    }
 }
